Scrolling the user grid does more work per row than it needs to. Every time a row is bound, the image and its frame are resized to the same screen-derived size and re-laid out, and a fresh click handler object is created, even when the row is only being recycled. On long lists and slower phones this adds layout passes and garbage while flinging. Rows should be sized and wired once when created. Binding should only swap the data. Sizes, the name, the image and the per-user click behaviour must stay exactly as they are.

The adapter's hot path is getView, which the list calls for every row that scrolls into view. When a row is recycled it pulls the BeautydomBaseHolder from the view's tag and calls setView. setView then reads the RelativeLayout.LayoutParams of rowIcon and backLayout. It sets both to Common.WIDTH * 354 / 720 by Common.HIGHT * 354 / 1280, hides beautyIcon, starts the image load, sets the nickname, and calls setLayoutParams on both views. Last, it sets a brand new anonymous View.OnClickListener on rowIcon.

None of the sizing depends on the entity. For a 720x1280 screen the two sides come out as 354 by 354. For 1080x1920 they are 531 by 531, on every bind, for every row. Yet setLayoutParams is an unconditional call, and on Android it asks for a new layout each time. Every bind of a recycled row therefore requests two relayouts of views whose size has not changed. The listener is the second cost. It exists only to capture the final beautyEntity parameter, so each bind allocates a fresh object and drops the previous one. That is garbage created on the scrolling path.

The fix follows the split the class already has between creating a row and binding it. The view == null branch runs once per inflated row and already does the one-time work: it looks up the children and hides activitiesIcon and pbLoad. I want the sizing to live there too. Those LayoutParams are mutated and applied once, when the row is built, and a recycled row simply keeps them. setView then stops touching layout params altogether.

For the click, I want one listener shared by all rows and held in a final field of the adapter. Each bind stores the row's entity on rowIcon with the keyed setTag(R.id.row_icon, beautyEntity). The shared listener reads that tag back from the clicked view. A bind then costs one tag write instead of an allocation. I use a keyed tag, not the plain tag, so nothing else that might use the view's default tag slot is affected. R.id.row_icon is an id resource, which is what keyed tags require. The listener reads context only when a click happens, so it does not matter that the field initializer runs before the constructor assigns context.

There is an alternative: keep setLayoutParams in setView but skip it when width and height already match. That still fetches and compares on every bind, and it leaves the per-bind allocation in place. Doing the work at inflation is simpler and removes the cost entirely. I leave the beautyIcon hiding in setView. setVisibility with an unchanged value is already cheap, and the comment there promises it runs on every bind.

Click behaviour has to stay identical. The shared listener still checks Utils.isNetworkConnected() first and shows the same toast text when offline. Otherwise it logs the same MobclickAgent event "beauty_circle_click_beauty_item" and calls UIUtils.startPersonalPageActivity with the tagged entity's uuid and 2. The tag is written on every bind, before the row can be clicked. A recycled row therefore always carries the entity it currently shows, never the previous one, which is what the old per-bind listener guaranteed. I don't add a null branch: no path clicks a rowIcon that has not been bound.

Here is an example. A user flings through 100 entities and the list keeps, say, 8 row views alive. Today that means 100 listener allocations and 200 setLayoutParams calls, two per bind. With the change there is one listener for the adapter's lifetime and 16 setLayoutParams calls, two per inflated row. A row that first shows entity A and is then recycled for entity B still opens B's page on click, because the tag now holds B.

The edge case I am trading away is Common.WIDTH or Common.HIGHT changing while rows stay alive. A recycled row would then keep its old size, where today it is resized on the next bind. These values are probably set once from the screen metrics at startup. A configuration change normally recreates the activity and its list, and BeautyFragment constructs the adapter with the activity, so new rows would be inflated anyway. I'll keep an eye on that assumption. setList, addList, clearList and getCount are untouched, so the fragment's calls and its getCount() == 0 check behave as before.

Several comments have to follow the code. The one at the top of getView should say that sizing and the click listener are set up only for new rows. The sizing comment moves with the sizing code into the inflate branch. The comment above the old listener is replaced by one explaining the tag and the shared listener. The new field gets its own short comment. The file header stays true, since holder is still shared through the field.

A test should pin down three things. First, after getView with a null view on a 720-wide, 1280-high setup, rowIcon and backLayout are both 354 by 354. Second, the same view passed back to getView for another position keeps that size and keeps the same listener instance. Third, binding entity A and then entity B to one recycled view and performing a click opens the personal page with B's uuid, while without a network only the toast appears.

@@ -44,6 +44,23 @@
     private BeautyEntity beautyEntity;
     private String workCover = null;
     private Context context;
+    /**
+     * One click listener shared by every row; it reads the entity that setView stores on the
+     * clicked image under R.id.row_icon, so binding a row allocates no listener.
+     */
+    private final View.OnClickListener rowIconClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            BeautyEntity clicked = (BeautyEntity) v.getTag(R.id.row_icon);
+            if (!Utils.isNetworkConnected()) {
+                Utils.Toast("网络好像有问题哦，请重试！");
+            } else {
+                MobclickAgent.onEvent(context, "beauty_circle_click_beauty_item");
+                UIUtils.startPersonalPageActivity(context, clicked.getUuid(), 2);
+            }
+        }
+    };
 
     public BeautyAdapter(Context context) {
         super(context);
@@ -81,7 +98,8 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated and its children are looked up once; the activity icon and
-        // progress bar are hidden only here, and recycled rows keep them hidden.
+        // progress bar are hidden only here, and recycled rows keep them hidden. The image size
+        // and click listener do not depend on the entity, so they are also set only here.
         if (view == null) {
             holder = new BeautydomBaseHolder();
             view = inflater.inflate(R.layout.image_item, null);
@@ -97,6 +115,19 @@
             holder.activitiesIcon = (ImageView) view.findViewById(R.id.activities_icon);
             holder.activitiesIcon.setVisibility(View.GONE);
             holder.pbLoad.setVisibility(View.GONE);
+
+            // Cell sides scale from a 720x1280 layout: both are 354 px on a 720x1280 screen and
+            // 531 px on 1080x1920, and the back layout gets the same size so it frames the image.
+            RelativeLayout.LayoutParams layoutp = (RelativeLayout.LayoutParams) holder.rowIcon
+                    .getLayoutParams();
+            RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) holder.backLayout.getLayoutParams();
+            layoutp.width = Common.WIDTH * 354 / 720;
+            layoutp.height = Common.HIGHT * 354 / 1280;
+            backParams.width = layoutp.width;
+            backParams.height = layoutp.height;
+            holder.rowIcon.setLayoutParams(layoutp);
+            holder.backLayout.setLayoutParams(backParams);
+            holder.rowIcon.setOnClickListener(rowIconClickListener);
             view.setTag(holder);
         } else {
             holder = (BeautydomBaseHolder) view.getTag();
@@ -107,18 +138,8 @@
     }
 
     private void setView(final BeautyEntity beautyEntity){
-        RelativeLayout.LayoutParams layoutp = (RelativeLayout.LayoutParams) holder.rowIcon
-                .getLayoutParams();
-        RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams) holder.backLayout.getLayoutParams();
-
         workCover = beautyEntity.getHeaderSmall();
 
-        // Cell sides scale from a 720x1280 layout: both are 354 px on a 720x1280 screen and 531 px
-        // on 1080x1920, and the back layout gets the same size so it frames the image.
-        layoutp.width = Common.WIDTH * 354 / 720;
-        layoutp.height = Common.HIGHT * 354 / 1280;
-        backParams.width = layoutp.width;
-        backParams.height = layoutp.height;
         // Hidden on every bind, so a recycled row never shows it.
         holder.beautyIcon.setVisibility(View.GONE);
         displayImage(workCover, holder.rowIcon, "image");
@@ -127,23 +148,9 @@
         String nick = StringUtils.getUseableNickName(beautyEntity.getUserName(), beautyEntity.getNickName());
         holder.beautyName.setText(nick);
 
-        holder.rowIcon.setLayoutParams(layoutp);
-        holder.backLayout.setLayoutParams(backParams);
-
-        // A new listener is set on each bind so the click uses this row's entity rather than the
+        // The shared listener reads this tag, so the click uses this row's entity rather than the
         // last row bound; without a network only a toast appears, otherwise a click event is
         // logged and the page for the user's uuid opens with 2.
-        holder.rowIcon.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!Utils.isNetworkConnected()) {
-                    Utils.Toast("网络好像有问题哦，请重试！");
-                } else {
-                    MobclickAgent.onEvent(context, "beauty_circle_click_beauty_item");
-                    UIUtils.startPersonalPageActivity(context, beautyEntity.getUuid(), 2);
-                }
-            }
-        });
+        holder.rowIcon.setTag(R.id.row_icon, beautyEntity);
     }
 }
